The floating window's info page often ends up without a logo. The icon lookup assumes the installed app's icon is always a plain bitmap drawable. An adaptive or vector icon fails the cast, and the error is swallowed into an empty result.

A missing save directory, an icon with no usable size, or running out of memory while drawing a large icon are not handled cleanly either. The name header can also show a blank label instead of the built-in default.

Any drawable icon should produce a saved logo. Unrecoverable cases should fall back quietly, and a blank label should fall back to the default name.

Today `getAppIconPath` first checks whether "appIcon.png" already exists and returns that name if so. Otherwise it asks the `PackageManager` for the application icon and casts the result straight to `BitmapDrawable`. It takes the bitmap from it, hands it to the framework `ImageTool` to save under the directory from `getOfficialDir`, and returns the bare name. Any exception along the way becomes "". The method's own doc comment states this: an icon that is not a `BitmapDrawable` fails the cast and yields "".

That documented failure is the real weakness. On current platform versions, launcher icons are commonly adaptive icons or other non-bitmap drawables. For those apps the cast throws a `ClassCastException` every time the page is shown, the logo is never saved, and `setAppLogoInfo` passes "" to the view. Because the file never gets written, the existence shortcut never kicks in, so the extraction is attempted and fails again on every call. The error handling here turns an ordinary, recoverable situation into a permanent silent failure.

The fix I want is to stop treating "not a `BitmapDrawable`" as an error. Any `Drawable` can be drawn onto a `Canvas` backed by a fresh `Bitmap` of the drawable's intrinsic size. I will put that in a small protected helper next to `getAppIconPath`. A `BitmapDrawable` whose `getBitmap()` is non-null is still used directly, so apps with plain bitmap icons save exactly the same pixels as now. Everything else is rendered. This needs `android.graphics.Canvas` and `android.graphics.drawable.Drawable`, both in the platform library the file already imports from, so those two imports join the existing ones.

I considered keeping the cast and catching `ClassCastException` separately with some fallback. That would still leave the common adaptive-icon case without a logo. I also considered asking the view for a default image, but the view's contract is only a file name, and I do not want to change what `setAppLogoInfo` receives beyond the name or "". Rendering the drawable is the approach that actually produces a logo.

The helper has to report cases where no sensible bitmap can be made. A null drawable, or one whose intrinsic width or height is zero or negative, cannot be rendered meaningfully. A solid-colour drawable reports -1, for example. In those cases the helper returns null. `getAppIconPath` then checks for a null bitmap and returns "". This is the same value the caller gets today for any failure, but it no longer hands a null bitmap to `saveBitmap`. A null bitmap there would probably either throw or write a broken file under the name the method then returns.

The directory is a similar gap. `path` comes from `getOfficialDir` and is used only when saving. If it is null or empty, the save probably either fails or writes somewhere unintended, and the method would still return "appIcon.png" on the happy path. I will return "" up front when `path` is null or has length zero. I place that check after the existence shortcut, because a file that is already there does not need the directory at all, and that shortcut's behaviour should stay as it is.

Rendering allocates a bitmap, and a large icon can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not see it and it would crash the page build. The logo is optional decoration, so I add a second catch for `OutOfMemoryError` that returns "" like the other failure paths. It gets a short comment saying why. The existing `catch (Exception e)` stays unchanged.

The doc comment on `getAppIconPath` becomes false and has to be rewritten. The new version says that non-bitmap icons are drawn at their intrinsic size, and that "" means the icon could not be turned into a bitmap or saved, or that no directory or usable size was available. The comment on the save call about the directory and the returned name stays true.

For the name, `setAppNameInfo` uses the fixed default only when `loadLabel` throws. If the label loads but is empty or whitespace, the header shows a blank name, which is worse than the default the method already carries. I will keep the label's text exactly as loaded when it has visible characters, without trimming it, so existing names display unchanged. Only a null or blank label leaves the default in place. The comment above the default now says it covers both the throwing and the blank case. The empty catch gets a one-line comment explaining that the default is used instead.

Two examples. First, an app whose icon is an adaptive drawable with no saved file and a valid official directory. Today the cast throws, the method returns "", and the view gets "". With the new lines, the helper draws the icon onto a bitmap of its intrinsic size, `saveBitmap` writes it, and "appIcon.png" is returned. Later calls take the existence shortcut. Second, an app whose label loads as three spaces. Today the header shows "   ". With the new lines, the default name is shown instead.

The rest stays as it is. `showContent` keeps its order of logo, name, then template. `getAppIconPath` keeps returning a bare name or "". `addTemplate` and `addNetworkAnomalyTemplate` are not touched. The public method names used by the registry and by `InfoToolFactory` keep their signatures.

A test should pin down several cases. A `BitmapDrawable` icon saves its own bitmap unchanged. A non-bitmap drawable with a positive intrinsic size produces a saved bitmap of exactly that size and returns "appIcon.png". A drawable reporting -1 for its size returns "" without calling `saveBitmap`. A null or empty official directory returns "" while an existing file still returns the name. A blank label keeps the default name and a normal label passes through untrimmed.

@@ -10,7 +10,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.seltarel.land.business.controller.BzSystemTool;
 import com.seltarel.land.business.model.general.allTaskExecuteManage.TaskBase;
@@ -44,8 +46,10 @@
 	}
 
 	/**
-	 * Returns the bare name "appIcon.png", not a full path, or "" when extraction or saving
-	 * throws. For example, an icon that is not a BitmapDrawable fails the cast and yields "".
+	 * Returns the bare name "appIcon.png", not a full path, or "" when the icon cannot be turned
+	 * into a bitmap or saved. Icons that are not a BitmapDrawable, such as adaptive or vector
+	 * icons, are drawn onto a bitmap of their intrinsic size instead of failing. "" is also
+	 * returned when the target directory is unknown or the icon reports no usable size.
 	 */
 	protected String getAppIconPath(){
 		String appIconPath = "";
@@ -56,11 +60,20 @@
 			appIconPath = "appIcon.png";
 			return appIconPath;
 		}
+		// Without a target directory there is nowhere to save the icon, so no name is returned.
+		if (path == null || path.length() == 0){
+			return "";
+		}
 		try {
 			Context context = EnvironmentTool.getInstance().getApplicationContext();
 			PackageManager packageManager = context.getPackageManager();
-			BitmapDrawable appIcon = (BitmapDrawable) packageManager.getApplicationIcon(context.getApplicationInfo());
-			Bitmap bitmap = appIcon.getBitmap();
+			Drawable appIcon = packageManager.getApplicationIcon(context.getApplicationInfo());
+			Bitmap bitmap = this.drawableToBitmap(appIcon);
+			// An icon without a usable bitmap would leave a missing or broken file under the name
+			// returned below, so it is treated as a failure.
+			if (bitmap == null){
+				return "";
+			}
 			ImageTool imageTool = (ImageTool)Factoray.getInstance().getTool(FrameKeyDefine.ImageTool);
 			// The bitmap is saved to the directory read from getOfficialDir, under the same name
 			// returned below.
@@ -69,22 +82,58 @@
 		catch (Exception e){
 			return "";
 		}
+		catch (OutOfMemoryError e){
+			// Drawing a large icon can exhaust memory; the logo is optional, so the page goes on.
+			return "";
+		}
 
 		appIconPath = "appIcon.png";
 		return appIconPath;
 	}
 
+	/**
+	 * Turns the app icon into a bitmap. A BitmapDrawable with a bitmap is used as it is; any other
+	 * drawable is drawn onto a new bitmap of its intrinsic size. Returns null when the drawable is
+	 * null or reports no positive size, so the caller can treat the icon as unavailable.
+	 */
+	protected Bitmap drawableToBitmap(Drawable drawable){
+		if (drawable == null){
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null){
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	protected void setAppNameInfo(){
 		SuspendedWindowPageView infoPageView = (SuspendedWindowPageView)Factoray.getInstance().getTool("SuspendedWindowPageView");
 		Context context = EnvironmentTool.getInstance().getApplicationContext();
-		// This fixed default stays as the name only if reading the label throws; the exception is
-		// swallowed.
+		// This fixed default stays as the name when reading the label throws or yields no visible
+		// text, so the header never shows a blank name.
 		String appName = "星球乐园";
 		try {
 			ApplicationInfo applicationInfo = context.getApplicationInfo();
-			appName = applicationInfo.loadLabel(context.getPackageManager()).toString();
+			CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+			if (label != null && label.toString().trim().length() > 0){
+				appName = label.toString();
+			}
 		}
-		catch (Exception e){}
+		catch (Exception e){
+			// The label is optional for the header; the default name above is used instead.
+		}
 		infoPageView.setAppNameInfo(appName);
 	}
 
